Items carry a title, a description, tags and labels, but an item cannot be asked whether it fits what a user types into a search field. Each screen that wants to filter stickers, text styles or templates would have to compare those fields itself, with its own idea of letter case and missing values. Let an item answer a search keyword, ignoring case and requiring every typed word to be found. It should also say how strong the match is, so title hits can be listed ahead of tag, label or description hits. A blank keyword should keep every item.

The item class holds everything a search would need: description, title, tags and labels are all public fields. What it lacks is any way to ask a question of them together. The only thing a screen can do today is read the fields one by one and compare strings itself, which means the rules for case, for absent values and for several words would be settled anew at each place that filters.

Those fields are also awkward to compare by hand. description and title are declared without an initial value, so they are null on an item where nothing has assigned them, while emptyText next to them starts as an empty string. tags and labels are raw ArrayList fields, also null until assigned, and their elements come out as Object. A screen that writes item.title.contains(typed) gets a case-sensitive answer, and a NullPointerException when the title was never set. That knowledge belongs with the fields.

I want two questions answered, because they serve different callers. Filtering needs a yes or no, which matchesKeyword gives. Ordering results needs a strength, which matchKeyword gives as one of four values from MATCH_NONE at 0 to MATCH_TITLE at 3. The numbers rise with the quality of the match, so a caller can compare them directly. The yes or no is derived from the strength, so the two can never disagree about an item.

The ranking itself is a judgement. The title is probably what the user sees on the item, so a hit there is the strongest. Tags and labels are short descriptive words, so they share the next level, MATCH_LABEL; I see no ground for putting one above the other. A description is free text in which a word may occur in passing, so it ranks lowest among the hits. The order of checks in matchWord follows this, and the first hit wins, so a word found in both title and description counts as a title match.

For several words I require every one of them to be found, though not all in the same field. Looking for the whole phrase as a single piece would be simpler, but then a search for a colour and an animal would fail whenever the colour is in the title and the animal only among the tags. The strength of the whole keyword is that of its weakest word, taken with Math.min. One missing word therefore brings the result down to MATCH_NONE, which is exactly the every-word rule, with no separate flag to maintain.

Take an item titled "Blue Cat" with the tags "animal" and "pets", no labels, and the description "A kitten with a ribbon". Today title.contains("CAT") is false, although a user would expect a hit. With the new method, "CAT" gives 3 from the title and "pet" gives 2, because it is part of a tag. "blue animal" gives 2, the lower of 3 and 2. "blue ribbon" gives 1, and "blue dog" gives 0, so matchesKeyword is false for that one alone.

A blank keyword needs a deliberate answer. An empty search field should narrow nothing, so null, an empty string and plain spaces all return MATCH_TITLE before any splitting happens. Returning the same strength for every item also means that a stable sort on it leaves the list in the order it had. Without that early return, an empty string would split into one empty word, and an item with no title, tags, labels or description would drop out of an unfiltered list.

Both sides are lowered with Locale.ROOT and not with the device's locale. Under a Turkish locale a capital I becomes a dotless letter, so a title of "ICE" would no longer contain a typed "ice". Matching is by substring, so a partly typed word already finds something while the user is still typing. The price is that a very short word matches loosely, which seems acceptable for a search field and is softened by the ranking.

I considered building a lowered word list once, when an item is created, and searching that. The fields are public and can be changed afterwards; AiStyleFragment, for one, assigns a title that it puts together from two pieces, probably on such an item. A stored list would then answer for the old text, and it would be one more field on a bean that may be saved somewhere. Reading the current values on each call costs a few short string operations per item, which should be fine for lists of this kind.

Callers need no changes. The additions are constants, two public methods and private helpers; no field is renamed, retyped or given another starting value. I keep tags and labels as raw lists, because giving them an element type could break an assignment elsewhere, and the helper simply turns each element into text. The new methods do not look at visible or enabled either. Whether such an item belongs in a list is a separate decision, and BaseEditFragment, for example, tests enabled itself.

A test should use a small concrete subclass and set the fields directly. It should pin the five results of the example above, a blank and a null keyword returning MATCH_TITLE, and an item with none of the four fields set returning MATCH_NONE for a real word without throwing. Two more cases are worth having: extra spaces around and between words should change nothing, and a title reassigned after a first search should be the one that the next search sees.

@@ -3,11 +3,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ConfigItem extends BaseBean {
+    // how well an item answers a search keyword; the better the match, the larger the number
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_LABEL = 2;
+    public static final int MATCH_TITLE = 3;
+
     public String fileName = "";
     public boolean visible;
     public int version;
@@ -24,6 +31,7 @@
     public int sortKey;
     public int priority;
     public ExtraInfo extra;
+    // a keyword search looks through the description, title, tags and labels
     public String description;
     public String title;
     public String emptyText = "";
@@ -83,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells how well this item answers a search keyword, as one of the MATCH_ values.
+     * Every word of the keyword has to be found; the word with the weakest match decides.
+     * A blank keyword narrows nothing, so every item answers it with MATCH_TITLE.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_TITLE;
+        }
+        int weakest = MATCH_TITLE;
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public String key;
     public String productId;
 
@@ -100,4 +128,34 @@
     // how the item is unlocked (1: by an ad) and how its page is laid out
     public int lockType;
     public int layoutType;
+
+    // the word is expected in lower case
+    private int matchWord(String word) {
+        if (holdsWord(title, word)) {
+            return MATCH_TITLE;
+        }
+        if (anyHoldsWord(tags, word) || anyHoldsWord(labels, word)) {
+            return MATCH_LABEL;
+        }
+        if (holdsWord(description, word)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyHoldsWord(ArrayList texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (Object text : texts) {
+            if (text != null && holdsWord(text.toString(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
